The result of a UUID fetch can leave out services that a device did announce. When a device answers twice during a fetch, the later answer replaces the earlier one, even if it is empty. A broadcast that names no device is counted as an answer, so the fetch can end before a real device has replied. One malformed UUID string also throws away everything else in its list. Answers from one device should accumulate, broadcasts without a device should be ignored, and malformed strings should be skipped, for direct callers of toSupportedUuids too. Otherwise supported devices look unsupported.

The job of this class is to wait until every expected device has answered and then hand over one map from address to supported UUIDs. The callback gets that map once, so whatever is missing from it at that moment is missing for good. I see three ways in which an answer that did arrive fails to reach the map or lets the map go out incomplete, and they all sit on the path from broadcast to cache entry.

The first is the plain put under the address. The comment above it says that a repeated broadcast overwrites its entry without growing the map. That is harmless for the count, but not for the content. The platform may send more than one UUID broadcast for a device, and nothing guarantees that the last one is the fullest. If the UUID extra is null, the string list stays empty, toSupportedUuids returns an empty array, and that empty array replaces whatever was there.

Take a fetch that waits for two addresses, A and B, and let U be one of the listed UUIDs. A answers with U, so the map holds A with one entry and the size is 1 against 2 listeners. A then answers again with a null extra. Today the entry for A becomes an empty array and the size is still 1. When B answers, the size reaches 2 and the callback learns that A supports nothing. With accumulation, the second answer from A joins an empty array to the one that holds U, so A still has U when B completes the fetch.

The second way is the null key. The same comment admits that a null device is stored under a null key, and the completion check compares only sizes. With A and B expected, an answer from A followed by a broadcast without a device gives a map of size 2, which equals the listener count. The fetch ends there and B is never in the result. If the broadcast is ignored instead, the size stays 1 and the fetch goes on waiting for B.

The third way is parsing. UUID.fromString throws IllegalArgumentException for a malformed string, and nothing in toSupportedUuids catches it. For a list made of "1234" and U, the method returns nothing at all today, although the second string is perfectly good. In the receiver the exception leaves before the put, so the device gets no entry, and an exception that escapes a receiver normally ends the app. Skipping only the bad string gives an array that holds U.

For the overwriting I consider keeping the first answer and dropping the later ones. That would protect U in the example above, but it fails the other way round: a device whose first broadcast is empty and whose second carries U would be stuck with nothing. Replacing only when the new answer is not empty is closer, yet it still loses U if the second answer holds a different listed UUID V. Joining the two covers every order, so that is what I choose.

The join uses a LinkedHashSet, as toSupportedUuids already does, so duplicates vanish and the order is that of first appearance. An answer of U followed by one of V and U gives U, V. When there is no earlier entry I store the new array as it is, so a device that answers once gets what it gets today. The risk of accumulating is holding on to a UUID that the device has since withdrawn, but the code that starts a fetch assigns a new DeviceUuidCache, so nothing carries over from one fetch to the next.

An empty answer has to keep counting. A device that offers none of the listed services has still replied, and if I refused to create an entry for it the size would never reach the listener count and the callback would never run. So the helper that stores the answer always does the put, even with an empty array, and only the content of an existing entry is protected. The debug line after it keeps its text but prints the accumulated array, which is what the cache really holds.

The check for a missing address belongs after the check for an active fetch and before the strings are collected. That way a broadcast outside a fetch is still dropped with its present message, and one without a device never gets near the cache. The effect to be aware of is a fetch for a single device in which only a deviceless broadcast arrives: today it ends with nothing but a null key, and from now on it keeps waiting. I think that is right, since such a result says nothing about the device in question.

I also think about going further and accepting only addresses that appear among the listeners, because a broadcast from an unrelated device raises the size just as a null key does. The listeners map is filled under a device id, and that id is probably the address, but whether it always has the same form as getAddress returns still has to be checked. If it does not, a strict match would make every fetch hang. I leave that rule alone and keep the completion check as it stands.

For the malformed string I catch only IllegalArgumentException, and only around the parse, then log it through Logger.exception as the class does elsewhere and go on with the next input. A wider catch around the loop body would hide real mistakes in the byte-swapping that follows. The alternative of catching in onReceive would save the app but still lose the good strings of the same list, which is the very loss I want to stop.

toSupportedUuids is public and is also called from the Bluetooth event listener. Valid lists give that caller the same arrays in the same order as before. A list with a malformed entry now yields the remaining matches and no exception, and a list with nothing usable yields an empty array. Since that is part of what the method promises, I state it in its comment. The header comment has to follow as well, because it describes storing under the address without saying what happens to earlier answers.

Tests should fix the outcomes for two expected devices. One sends U and then a null extra for the first device, and expects U to survive. Another sends the empty answer first, which first-wins logic would fail. A third sends U, then V with U, and expects exactly U and V in that order. A fourth puts a deviceless broadcast between the two real answers and expects the callback to run only after the second device, with no null key in the map.

For toSupportedUuids on its own, a list with a malformed string before a listed one and another with it after should both return the listed one, and a list of only malformed strings should return an array of length 0. One more case deserves pinning: a device that answers once with nothing usable must still be counted, so that the fetch completes when the other has replied.

@@ -1,8 +1,10 @@
 /*
  * Collects Bluetooth service UUIDs for a set of devices from ACTION_UUID broadcasts and reports
  * them together once every expected device has answered. The inner receiver reads each broadcast's
- * device and UUID extras, keeps only UUIDs listed in knownUuids via toSupportedUuids, and stores
- * them in uuidCache under the device address. When the cache holds as many addresses as listeners
+ * device and UUID extras, keeps only UUIDs listed in knownUuids via toSupportedUuids, and adds
+ * them to the entry held in uuidCache under the device address, so a later broadcast never takes
+ * away what an earlier one brought. A broadcast that names no device is ignored, and a malformed
+ * UUID string is skipped on its own. When the cache holds as many addresses as listeners
  * has entries, notifyAndReset unregisters the receiver, clears the shared fetch state and passes
  * the filled cache to the callback. fetchCallback acts as the on/off switch: while it is null,
  * broadcasts are ignored and notifyAndReset does nothing.
@@ -20,6 +22,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -73,6 +76,12 @@
                 Logger.debug("fetch is desactiveted, skip receive ...");
                 return;
             }
+            // An answer that names no device cannot be credited to any address, and counting it
+            // would end the fetch while a real device is still missing.
+            if (address == null) {
+                Logger.warn("Received UUIDs without a device, skip receive ...");
+                return;
+            }
             LinkedList linkedList = new LinkedList();
             if (parcelableArrayExtra != null) {
                 for (Parcelable parcelable : parcelableArrayExtra) {
@@ -88,11 +97,12 @@
             while (it.hasNext()) {
                 linkedList2.add((String) it.next());
             }
-            // A repeated broadcast for the same address overwrites its entry without growing the
-            // map, so it cannot complete the fetch early; a null device is stored under a null
-            // key.
-            bluetoothUuidFetcher.uuidCache.uuidsByDevice.put(address, BluetoothUuidFetcher.toSupportedUuids(linkedList2));
-            Logger.debug("Updated UUID cash for %s, %s", address, BluetoothUuidFetcher.toSupportedUuids(linkedList2));
+            UUID[] supportedUuids = BluetoothUuidFetcher.toSupportedUuids(linkedList2);
+            // A repeated broadcast for the same address extends its entry without growing the map,
+            // so it can neither complete the fetch early nor erase UUIDs that were already
+            // received.
+            UUID[] collectedUuids = bluetoothUuidFetcher.addToCache(address, supportedUuids);
+            Logger.debug("Updated UUID cash for %s, %s", address, collectedUuids);
             // The notify fires on the broadcast that brings the address count up to the listener
             // count; until then each broadcast only adds to the cache.
             if (bluetoothUuidFetcher.uuidCache.uuidsByDevice.size() == bluetoothUuidFetcher.listeners.size()) {
@@ -108,7 +118,11 @@
         this.context = context;
     }
 
-    // Keeps only known UUIDs, checking the byte-swapped form first and then the form as received
+    /**
+     * Keeps only known UUIDs, checking the byte-swapped form first and then the form as received.
+     * A string that is not a valid UUID is logged and skipped, so it does not affect the other
+     * strings of the list; if nothing usable remains, the result is an empty array.
+     */
     public static UUID[] toSupportedUuids(LinkedList linkedList) {
         // The LinkedHashSet drops duplicate matches while keeping the order in which UUIDs were
         // first matched.
@@ -118,9 +132,15 @@
         while (it.hasNext()) {
             String str = (String) it.next();
             String lowerCase = str.toLowerCase();
-            // A string that is not a valid UUID makes UUID.fromString throw
-            // IllegalArgumentException, which propagates out of onReceive.
-            UUID fromString = UUID.fromString(lowerCase);
+            // Only the parse is guarded: one malformed string must not cost the device the valid
+            // UUIDs that were announced next to it.
+            UUID fromString;
+            try {
+                fromString = UUID.fromString(lowerCase);
+            } catch (IllegalArgumentException e) {
+                Logger.exception(e);
+                continue loop0;
+            }
             ByteBuffer allocate = ByteBuffer.allocate(16);
             // Writing the low half then the high half big-endian and reading both back
             // little-endian reverses all 16 bytes: 00112233-4455-6677-8899-aabbccddeeff becomes
@@ -147,6 +167,32 @@
         return (UUID[]) linkedHashSet.toArray(new UUID[linkedHashSet.size()]);
     }
 
+    /**
+     * Adds the UUIDs of one broadcast to the cache entry of its device and returns the entry as it
+     * is afterwards. An empty answer still creates an entry, because the device has replied and
+     * must be counted when the fetch is checked for completion.
+     */
+    private UUID[] addToCache(String address, UUID[] latestUuids) {
+        UUID[] earlierUuids = (UUID[]) this.uuidCache.uuidsByDevice.get(address);
+        UUID[] collectedUuids = latestUuids;
+        if (earlierUuids != null) {
+            collectedUuids = mergeUuids(earlierUuids, latestUuids);
+        }
+        this.uuidCache.uuidsByDevice.put(address, collectedUuids);
+        return collectedUuids;
+    }
+
+    /**
+     * Joins two answers of the same device. Each UUID appears once, in the order in which it was
+     * first received, whichever of the two answers is the fuller one.
+     */
+    private static UUID[] mergeUuids(UUID[] earlierUuids, UUID[] latestUuids) {
+        LinkedHashSet<UUID> linkedHashSet = new LinkedHashSet<UUID>();
+        Collections.addAll(linkedHashSet, earlierUuids);
+        Collections.addAll(linkedHashSet, latestUuids);
+        return linkedHashSet.toArray(new UUID[linkedHashSet.size()]);
+    }
+
     public final void notifyAndReset() {
         // The cache and listeners are captured and cleared before the callback runs, while
         // fetching and fetchCallback are cleared only after it returns.
